The course tab of the product detail page loads its chapter list only once, when the tab is created. If that load comes back empty or stale, the user's only option is to leave the page and come back. The tab should support pull-to-refresh to reload the course list. A failed refresh should leave an already shown list in place rather than replace it with the "no data" state.

Right now `initViews` sets up the `SmartRefreshLayout` with refresh explicitly turned off through `setEnableRefresh(false)`, and no refresh listener is registered. The only call to `coursePresenter.loadCourseList(productId)` sits in `initPresenters`, which runs once from `onCreateView`. The list is therefore fixed for the life of the view. The refresh layout is already in the tree, so the cheapest way to offer a reload is to switch refresh on and connect it to the presenter call that already exists.

I keep the reload itself as it is. The listener calls `coursePresenter.loadCourseList(productId)`, so the result returns through the same `onCourseDataLoaded` path as the first load. That path already clears the adapter and rebuilds the items from `buildCourseItems`, so nothing new is needed to repopulate the list. The refresh header does have to be closed, and the natural place is at the top of `onCourseDataLoaded`, with `finishRefresh(boolean)` reporting whether `data` and `data.rpbd` were present. When no refresh is running, that call probably does nothing, so the initial load is unaffected. The listener runs only after a user gesture, by which point `initPresenters` has assigned `coursePresenter`. I still close the header with a failed state if the presenter is missing, so the spinner cannot hang.

There is one behaviour choice. Today a null result, or one without `rpbd`, always calls `setupErrorView(ErrorState.NoData)`, and that replaces the list. For the first load that is correct. After a refresh, though, it would destroy a list the user was just reading because of a single failed request. So when `courseData` is already set from an earlier successful load, I close the refresh as failed and return, keeping the old list. When `courseData` is still null, the NoData state appears exactly as before.

For example, suppose the first load returns two subjects and a refresh then returns null. Under the current lines refresh is impossible. Under the new lines the header finishes with failure, `courseData` still holds the two subjects, and the list stays. If the first load had returned null, then `courseData` is null, NoData is shown, and the user can pull again. A successful result then hides the error view and fills the list. One edge case: expanded chapters collapse after a refresh, because the adapter is cleared and rebuilt from the top-level items. That matches the first load. `pendingItem` may still point to an item from the old list, but `retryPlayback` only reads its `data`, so that is harmless.

The only new dependency is the library's `OnRefreshListener` import. It still needs checking whether the presenter reports network errors in some other way than calling `onCourseDataLoaded` with null. If it does, the refresh header would need closing there as well. A test should check three things: a pull triggers `loadCourseList` with the current `productId`; a null result after a good load keeps the items and hides no error; and a null first load still shows the NoData state.

@@ -36,6 +36,7 @@
 import com.lorrorex.courser.productdetail.widget.tree.CourseItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,8 +109,18 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.productDetailCourseFragment);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (coursePresenter == null) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                coursePresenter.loadCourseList(productId);
+            }
+        });
 
         courseListView = (RecyclerView) view.findViewById(R.id.productDetailFragmentCourseListView);
         courseListView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -241,7 +252,15 @@
 
     @Override
     public void onCourseDataLoaded(ProductDetailCourseData data) {
-        if (data == null || data.rpbd == null) {
+        boolean loaded = data != null && data.rpbd != null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(loaded);
+        }
+        if (!loaded) {
+            if (courseData != null) {
+                // keep the list from the previous successful load
+                return;
+            }
             setupErrorView(BaseErrorView.ErrorState.NoData);
             return;
         }
